The one-time share tip on the order list page is easily wasted. It counts as seen the moment it opens, its three seconds keep running while the user is on another screen, and it is placed against the share icon in the same call that makes the icon visible.

Please make the tip appear only while the page is in front and the icon is in place. Leaving early should bring it back with a full three seconds. It should count as seen only once its time runs out or the user dismisses it. The dismissing touch must do nothing else, and a gesture already under way should not close the tip.

The share tip is meant to be shown once, so the one showing it gets has to be a good one. At present `showShareTip(true)` does everything in a single call: it makes `shareIcon` visible, reads the stored flag, opens the popup, writes the flag as true and schedules a dismissal 3000 ms later. Nothing in that sequence asks whether the user is in a position to see the tip.

The first weakness is when the flag is written. `SpUtils.putBoolean` runs directly after `showAsDropDown`, so the tip is used up as soon as it opens. Suppose it opens at second 0, the user moves to another screen at second 1 and comes back at second 10. The flag is true from second 0, the delayed task closes the popup at second 3 behind the other screen, and on return there is nothing to see, now or on any later visit.

The second weakness is placement. `shareIcon.setVisibility(View.VISIBLE)` only requests a layout when the icon was gone before; the layout itself happens later. The popup is anchored in the same call, so it can be positioned against an icon with no width, or with the bounds of an earlier layout. The third is order: the check on `isFinishing()` and `isDestroyed()` comes after the popup has been shown, so it protects only the scheduling and not the opening of a window on a closing page.

The touch handling is also only half of what it promises. `dispatchTouchEvent` drops an event while the popup is showing, and that event closes the popup. For a gesture of down, move and up, the down is dropped, but the move and the up find `isShowing()` false and go to `super.dispatchTouchEvent`, so the views receive the tail of a gesture whose start they never saw. Conversely, if the tip opens while a finger is already scrolling, the very next move closes it and is itself lost to the list.

All of this comes from one cause: the tip has no state of its own between being wanted and being seen. I could move the `putBoolean` call into the delayed task and reorder the finishing check, but that leaves the timer running in the background and does nothing for the anchor. So I give the tip a small lifecycle. `shareTipPending` means it is wanted and not yet seen, `shareTipStarted` means a showing is in progress, and `pageResumed` says whether the page is in front.

`showShareTip` then only makes the icon visible, marks the tip as pending and calls `showPendingShareTip`, which is the single place that opens the popup. It returns at once if nothing is pending, a showing is already running, the page is not resumed or it is finishing. It reads the stored flag next, which also covers a second instance of the page having completed the tip while this one waited.

For the anchor I check `getWidth() == 0` or `isLayoutRequested()` and, if either holds, wait for the icon's next layout through a layout change listener. The listener removes itself and posts the retry, because I don't want to add a window in the middle of a layout pass. A plain `post` from `showShareTip` would probably work most of the time, but it would rest on message ordering rather than on the condition I care about. Removing the listener before adding it keeps repeated calls from registering it twice.

Leaving the page is handled in `onPause`. It clears `pageResumed`, removes the delayed task and closes the popup, while `shareTipPending` stays true. `onResume` calls `showPendingShareTip` again and the tip gets a fresh three seconds. In the example above, the popup closes at second 1 with the flag still false, reopens at second 10, and the flag becomes true at second 13. I prefer a full restart to keeping the remaining time, since a tip that flashes for the last half second helps nobody.

There is one subtle case in the pause path. A popup may close by its own means, for example on an outside touch; whether this one does depends on how `PopupAnchorHelper` sets it up, which still has to be checked. If a showing has started but the popup is no longer on screen when the page pauses, I treat the tip as dismissed by the user and record it, so that it does not come back on resume. If the page stays in front, the delayed task records it in due course.

`finishShareTip` is where the flag is written, and only two other paths reach it: the timer and a dismissing touch. A consequence worth stating is that pressing back while the tip is up does not count as seeing it, so it appears again on the next visit. That follows from the rule that leaving early keeps the tip. The stored key and its meaning stay the same, so anyone who already has it set to true gets no new tip.

For touches, the decision moves to the down event. If the tip is on screen at that moment, it is finished and `swallowingGesture` stays true until the next down, so down, move and up all return false and no view sees any of them. If the tip opens during a gesture, that gesture began with the field false, so its moves keep reaching the list and the tip stays up until a new touch. I keep the return value false, as it is today.

`releaseFixedOrientation` has a name that says nothing about the tip, and its guard skips closing when the page is finishing. Both are wrong for the new flow, because `onPause` has to close the popup in that case too. It is private, so I replace it with `hideShareTip`. `onDestroy` uses the same method and still closes the popup before `super.onDestroy()`. `DismissPopupTask` keeps its weak reference and is now held in a field so it can be taken off the queue.

From the callers' side, `OrderListItemFragment` checks that its host is an `OrderListActivity`, and it is probably what calls `showShareTip`. The signature stays, and a call with false still does nothing. Since each tab has its own fragment, several calls with true may arrive close together; previously the early flag write stopped the second one, and now `shareTipStarted` does, without restarting the timer. I declare `onResume` and `onPause` public, like `onDestroy` here, which is valid whichever of the two visibilities the base class uses. Opening the same helper a second time after a dismissal should be fine, but it needs a check on a device.

A test should pin down the flag's timing first: false right after the tip opens, false after a pause at one second, true after three uninterrupted seconds or a down event. Next, a down, move and up sequence over an open tip should deliver nothing to the views, and a gesture begun before the tip opens should be delivered whole and leave the tip showing. Finally, two calls with true in a row should give one popup, and a call made while the page is paused should open nothing until it resumes.

@@ -3,8 +3,9 @@
  * OrderTabManager and the tab strip bound to the pager. The orderType field ties the parts
  * together: it arrives from the intent, is normalized, picks the starting tab, follows the user's
  * swipes, and builds the path returned by getNavigatorPath. A one-time share tip is shown through
- * popupHelper. It is dismissed after three seconds, by any touch, or when the activity is
- * destroyed; while it shows, touches serve only to dismiss it.
+ * popupHelper, only while the page is resumed and the share icon is laid out. It counts as seen
+ * once it has stayed up for three seconds or a touch has dismissed it; leaving the page earlier
+ * hides it until the next resume. The touch that dismisses it does nothing else.
  */
 package com.dorsavex.lib.modules.mine.order;
 
@@ -46,6 +47,9 @@
  * @desc: 订单列表页
  */
 public class OrderListActivity extends BaseActivity {
+    private static final String KEY_SHARE_TIP_SEEN = "IsSharePopupWindowShownInOrderListPage";
+    private static final long SHARE_TIP_DURATION_MS = 3000;
+
     /**
      * Set from the "type" intent extra and later rewritten with the selected tab's type;
      * restoreSelectedTab and getNavigatorPath read it.
@@ -68,17 +72,88 @@
     private BaseFragment currentFragment;
     private PopupAnchorHelper popupHelper = new PopupAnchorHelper();
 
-    /**
-     * Dismisses the tip popup if one exists, but does nothing once the activity is finishing or
-     * destroyed, leaving that case to onDestroy.
-     */
-    private void releaseFixedOrientation() {
-        if (isFinishing() || isDestroyed()) {
+    private boolean pageResumed;
+    /**
+     * The share tip has been asked for and does not count as seen yet.
+     */
+    private boolean shareTipPending;
+    /**
+     * A showing of the share tip is in progress and its dismissal is scheduled.
+     */
+    private boolean shareTipStarted;
+    /**
+     * The current gesture began by dismissing the share tip, so none of it reaches the views.
+     */
+    private boolean swallowingGesture;
+    /**
+     * Holds the activity only through a weak reference, so a pending dismissal does not keep a
+     * closed activity in memory.
+     */
+    private DismissPopupTask dismissPopupTask = new DismissPopupTask(new WeakReference<>(this));
+    private View.OnLayoutChangeListener shareIconLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted so that the popup window is not added in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingShareTip();
+                }
+            });
+        }
+    };
+
+    /**
+     * Opens the share tip if it is still wanted and the user can see it now. Otherwise it stays
+     * pending until the icon's next layout or the next onResume.
+     */
+    private void showPendingShareTip() {
+        if (!shareTipPending || shareTipStarted || !pageResumed || isFinishing()) {
             return;
         }
+        if (SpUtils.getBoolean(KEY_SHARE_TIP_SEEN, false)) {
+            shareTipPending = false;
+            return;
+        }
+        // An icon that has only just become visible has no usable position before its layout.
+        if (shareIcon.getWidth() == 0 || shareIcon.isLayoutRequested()) {
+            shareIcon.removeOnLayoutChangeListener(shareIconLayoutListener);
+            shareIcon.addOnLayoutChangeListener(shareIconLayoutListener);
+            return;
+        }
+        popupHelper.setOffsets(0, 0, DisplayUtils.dpToPx(10.0f), 0);
+        // Anchored below shareIcon and pulled up by 10dp, with a matching 10dp offset set just
+        // before.
+        popupHelper.showAsDropDown(shareIcon, 0, -DisplayUtils.dpToPx(10.0f));
+        shareTipStarted = true;
+        shareIcon.postDelayed(dismissPopupTask, SHARE_TIP_DURATION_MS);
+    }
+
+    private boolean isShareTipOnScreen() {
+        return popupHelper.getPopWindow() != null && popupHelper.getPopWindow().isShowing();
+    }
+
+    /**
+     * Takes the tip off the screen and cancels its scheduled dismissal. A pending tip stays
+     * pending.
+     */
+    private void hideShareTip() {
+        shareTipStarted = false;
+        shareIcon.removeCallbacks(dismissPopupTask);
         if (popupHelper.getPopWindow() != null) {
             popupHelper.getPopWindow().dismiss();
         }
+    }
+
+    /**
+     * Hides the tip for good: from here on it counts as seen.
+     */
+    private void finishShareTip() {
+        shareTipPending = false;
+        hideShareTip();
+        SpUtils.putBoolean(KEY_SHARE_TIP_SEEN, true);
     }
 
     @Override
@@ -95,11 +170,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        showPendingShareTip();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        if (shareTipStarted && !isShareTipOnScreen()) {
+            // The popup was closed before its time ran out, so the user has dealt with it.
+            finishShareTip();
+        } else {
+            hideShareTip();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the popup window from outliving the activity's window.
-        if (popupHelper.getPopWindow() != null) {
-            popupHelper.getPopWindow().dismiss();
-        }
+        hideShareTip();
         super.onDestroy();
     }
 
@@ -220,10 +312,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the tip is showing, the touch only dismisses it; returning false means no child
-        // view receives that touch.
-        if (popupHelper.getPopWindow() != null && popupHelper.getPopWindow().isShowing()) {
-            releaseFixedOrientation();
+        // A touch that starts while the tip is showing only dismisses it; returning false up to
+        // the next down event means no child view receives any part of that gesture. A gesture
+        // that was already under way when the tip opened carries on as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = isShareTipOnScreen();
+            if (swallowingGesture) {
+                finishShareTip();
+            }
+        }
+        if (swallowingGesture) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -232,21 +330,10 @@
     public void showShareTip(boolean show) {
         if (show) {
             shareIcon.setVisibility(View.VISIBLE);
-            // The stored flag limits the tip to one showing while it stays true; it is written
-            // right after showing, before the delayed dismissal is scheduled.
-            if (!SpUtils.getBoolean("IsSharePopupWindowShownInOrderListPage", false)) {
-                popupHelper.setOffsets(0, 0, DisplayUtils.dpToPx(10.0f), 0);
-                // Anchored below shareIcon and pulled up by 10dp, with a matching 10dp offset set
-                // just before.
-                popupHelper.showAsDropDown(shareIcon, 0, -DisplayUtils.dpToPx(10.0f));
-                SpUtils.putBoolean("IsSharePopupWindowShownInOrderListPage", true);
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // The task holds the activity only through a weak reference, so the pending 3000
-                // ms dismissal does not keep a closed activity in memory.
-                shareIcon.postDelayed(new DismissPopupTask(new WeakReference<>(this)), 3000);
-            }
+            // Only a request: the tip opens now or as soon as the page and the icon are ready,
+            // and not at all if it already counts as seen.
+            shareTipPending = true;
+            showPendingShareTip();
         }
     }
 
@@ -261,7 +348,7 @@
             if (activity == null) {
                 return;
             }
-            activity.releaseFixedOrientation();
+            activity.finishShareTip();
         }
 
         private DismissPopupTask(WeakReference<OrderListActivity> activityRef) {
